The HUD test checks the vitality thresholds only at a few hand-picked values, and mostly through the set methods. The listener path, which is what the game actually drives, is checked only once, at 7 vitality. A regression at one of the boundaries (3/4 or 6/7) that hits only the callback path would go unnoticed. The score padding is also checked only at 42 and at a six-digit value, never at the edges of the five-digit field. I want the listener path swept across every vitality level, and the score checked at its padding edges, so that these HUD rules are fully pinned.

The existing score test builds a `ScorePresenter` by hand and calls `onFinishInflate`. It feeds `onLivesChanged(3)`, `onAmmoChanged(7)` and `onScoreChanged(42)`, then idles the main looper once. After that it switches to `setVitality` and `setAliveCount`, checked straight away. So the asynchronous callbacks are exercised at exactly one vitality, 7. Every threshold crossing (6, 4, 3, 9, 0) goes through the set methods only. The comments state the rule plainly: ok from 7 to 9, warned from 4 to 6, alert at 3 or below, and the highest living rabbit takes the vitality colour. Only the synchronous path is held to it.

What I want is one more test that walks `onAmmoChanged` from 0 to 9 with three lives. It idles the looper after each step and compares both the bar row and the rabbit row against what the stated rule predicts. The expected bar string is easy to build. For vitality v, the first v bars carry the colour for v and the rest are `-`. The colour is `o` when v is at least 7, `w` when at least 4, and `a` otherwise. Building the expectation from the rule, rather than listing ten literal strings, keeps the test readable. It also makes plain which rule is being checked.

Take vitality 3. The present test reaches it only through `setVitality(3)` with two lives. The new loop reaches it through the callback with three lives and expects bars `aaa------` and rabbits `ooa`. At vitality 7 the loop expects `ooooooo--` and `ooo`, which matches the one callback check that exists today. Vitality 4 expects `wwww-----` and `oow`. Vitality 6 expects `wwwwww---`, also with `oow`. So both sides of each boundary are covered through the listener.

Vitality 0 needs care. Its bars are unambiguous: zero bars lit means `---------`. The existing test already shows that row at 0 vitality, though with no lives left. The rabbit row at 0 vitality with three lives is a different matter. The comments do not say what colour the highest living rabbit takes when there is no vitality. So the loop checks the bars at 0 but asserts the rabbits only from 1 upward. I would rather leave that case open than invent a rule the code may not follow.

Each assertion carries a message with the vitality value. When the loop fails, it then says which level broke instead of only showing two strings. `assertEquals(String, Object, Object)` is already in JUnit's `Assert`, which the file imports statically, so no new import is needed.

For the score, the comment says the value is padded to five digits, and a longer score is shown in full. The existing checks cover 42 and 123456. The natural edges are 0, which should read `00000`, and 99999, which fills the field exactly and should read `99999` with no extra padding. Both go through `onScoreChanged` with an idle after each, so the callback path for the score gets more than the single check at 42.

The score text is currently read by casting `findViewById(R.id.score_presenter_score)` to `TextView` inline, twice. With two more reads it is worth a small helper next to `lives` and `bars`. The helper returns the `CharSequence` from `getText()` unchanged. That way the existing comparisons against `"00042"` and `"123456"` stay exactly as strict as they are now, with no `toString()` quietly widening what counts as equal. I will point those two existing assertions at the helper so that all score reads go one way.

Nothing in the rage test or the `shown` encoder needs touching. The file header already says the callbacks are checked after idling the looper, which stays true for the new test. The new test sits between the two existing ones, so the score tests stay together.

@@ -66,6 +66,10 @@
                 R.id.score_presenter_vitality9}, BAR);
     }
 
+    private CharSequence score(ScorePresenter presenter) {
+        return ((TextView) presenter.findViewById(R.id.score_presenter_score)).getText();
+    }
+
     @Test
     public void scoreLivesAndVitalityChangeColourAtTheirThresholds() {
         ScorePresenter presenter = new ScorePresenter(activity);
@@ -80,7 +84,7 @@
         // With 7 vitality, seven bars are lit and two are empty. The score is padded to five
         // digits, so 42 shows as 00042.
         assertEquals("ooooooo--", bars(presenter));
-        assertEquals("00042", ((TextView) presenter.findViewById(R.id.score_presenter_score)).getText());
+        assertEquals("00042", score(presenter));
 
         // The traces give the bar colours: ok from 7 to 9, warned from 4 to 6, alert at 3 or
         // below. The highest living rabbit takes the vitality colour, lower ones stay ok, and lost
@@ -106,7 +110,37 @@
         assertEquals("---------", bars(presenter));
         // A score longer than five digits is shown in full, not cut.
         presenter.setScore(123456);
-        assertEquals("123456", ((TextView) presenter.findViewById(R.id.score_presenter_score)).getText());
+        assertEquals("123456", score(presenter));
+    }
+
+    @Test
+    public void callbacksFollowTheThresholdsAtEveryVitalityAndPadTheScore() {
+        ScorePresenter presenter = new ScorePresenter(activity);
+        presenter.onFinishInflate();
+        presenter.onLivesChanged(3);
+        for (int vitality = 0; vitality <= 9; vitality++) {
+            presenter.onAmmoChanged(vitality);
+            ShadowLooper.idleMainLooper();
+            // Same rule as the set methods: ok from 7, warned from 4, alert at 3 or below.
+            char colour = vitality >= 7 ? 'o' : vitality >= 4 ? 'w' : 'a';
+            StringBuilder expected = new StringBuilder();
+            for (int bar = 1; bar <= 9; bar++) {
+                expected.append(bar <= vitality ? colour : '-');
+            }
+            assertEquals("vitality " + vitality, expected.toString(), bars(presenter));
+            // The rabbit colour at 0 vitality with lives left is not part of the rule, so it is
+            // only checked from 1 upwards.
+            if (vitality > 0) {
+                assertEquals("vitality " + vitality, "oo" + colour, lives(presenter));
+            }
+        }
+        // The five-digit padding at both ends of its range.
+        presenter.onScoreChanged(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00000", score(presenter));
+        presenter.onScoreChanged(99999);
+        ShadowLooper.idleMainLooper();
+        assertEquals("99999", score(presenter));
     }
 
     @Test
